The image/video viewer only stops a video when the user swipes to another page. If the user leaves the screen while a video is showing, by pressing home, switching apps or closing the viewer, nothing tells that video to stop, so it can keep playing out of sight. A video on the current page should pause whenever the viewer goes to the background, the same way it pauses on a swipe.

Today the only place that pauses playback is `onPageSelected`. When a new page is selected and `lastPostion` is not -1, it looks up the bean at `lastPostion`. If that bean's `getFile_type()` is "video", it calls `scrollPause()` on the matching `ConsultationImageVideoFragment`. The activity has no lifecycle hook that does the same for the page that is still on screen. A video keeps whatever state the fragment's player is in when the activity is paused, covered, or finished through the back area in `onViewClicked`. Because `setOffscreenPageLimit(3)` keeps neighbouring fragments alive, the current fragment also survives in the background, so nothing stops it indirectly.

The natural hook is `onPause`. It fires for home, app switching, an incoming screen on top, and also on the way to `finish()`, so one override covers every way of leaving. I don't want to copy the lookup-and-cast block a second time, so I'll move it into a small private helper that takes an index. Both `onPageSelected` (with `lastPostion`) and `onPause` (with `mContentPager.getCurrentItem()`) will use it. The swipe behaviour stays as it is for indexes inside the list: same bean lookup, same "video" comparison, same `scrollPause()` call. The other difference is that the helper's range check now also covers the swipe path.

There is one edge case in the pause path. `getCurrentItem()` returns 0 even when the adapter has no pages, so an empty JSON array would make `get(0)` throw in `onPause`. The helper therefore returns early when the index is outside `0..size-1` or the list is null. The swipe path can reach the out-of-range case, because `lastPostion` is set straight to the start index from the intent without checking it against the list size. I also skip the call when `mContentPager` is null, in case `onPause` could run before binding, although that is probably never the case. I don't try to resume playback in `onResume`. The user returns to a paused video and can start it again, which is less surprising than sound starting by itself. `scrollPause()` may now run twice, once on background and once on a later swipe. That is probably harmless for the fragment, but it is worth checking that it tolerates an already paused player.

As examples, take a list whose item 1 is a video, opened with position 1. Pressing home today leaves fragment 1 untouched, so its video may keep running. With the new lines, `onPause` reads current item 1, finds file_type "video" and calls `scrollPause()` on fragment 1. If the current item is an image, for instance index 0 with file_type "image", the helper does nothing, just as a swipe away from an image does nothing now. A swipe from 2 to 3 still pauses fragment 2 only if item 2 is a video, and only then sets `lastPostion` to 3.

A test should open the viewer on a video item and move the activity to paused, then verify `scrollPause()` ran once on that fragment. It should also confirm that an image item triggers no call, that an empty list does not crash on pause, and that swiping still pauses the previous video as before.

@@ -101,13 +101,7 @@
                 // 2; if its file_type is "video", fragment 2 is paused, and only then does
                 // lastPostion become 3.
                 if (lastPostion != -1) {
-                    AffectedAreaImageBean bean = affected_area_image.get(lastPostion);
-                    ConsultationImageVideoFragment fragment = (ConsultationImageVideoFragment) fragmentList.get(lastPostion);
-                    String file_type = bean.getFile_type();
-                    if ("video".equals(file_type)) {
-                        //停止视频播放
-                        fragment.scrollPause();
-                    }
+                    pauseVideoAt(lastPostion);
                 }
                 //记录上一次位置
                 lastPostion = position;
@@ -149,6 +143,33 @@
         }
     }
 
+    /**
+     * Pauses the fragment at the given index if its item is a video; images and indexes outside
+     * the list are left alone.
+     */
+    private void pauseVideoAt(int index) {
+        if (affected_area_image == null || index < 0 || index >= affected_area_image.size()) {
+            return;
+        }
+        AffectedAreaImageBean bean = affected_area_image.get(index);
+        ConsultationImageVideoFragment fragment = (ConsultationImageVideoFragment) fragmentList.get(index);
+        String file_type = bean.getFile_type();
+        if ("video".equals(file_type)) {
+            //停止视频播放
+            fragment.scrollPause();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (home, another app, or closing) stops the video on the showing page,
+        // the same way swiping away from it does.
+        if (mContentPager != null) {
+            pauseVideoAt(mContentPager.getCurrentItem());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
